Storing and reading page images, converting multi-page TIFF scans and listing a class's training documents are the paths the learn set services hit hardest, and they are the first candidates for speed work. Today the tests only cover a two-page document with one- and two-byte pages, a two-page TIFF and a class with two documents. A faster rewrite that drops, reorders or truncates pages once documents get long or pages get big would still pass. I want coverage for realistic volumes on both databases, so that these paths can be optimised safely.

The repository tests exercise the learn set storage against the SQL Server and Oracle data sources that `DatabaseLayerTest.dataSource(type)` returns, and there is one plain test for `ImageUtils.tiffToPng`. Every case is tiny. In `projectsClassesFieldsAndDocumentsAreWrittenAndReadBack` the document gets two images, `{ 1, 2 }` and `{ 3 }`. Only page 2 is read back, and the check is that it equals `{ 3 }`. The class holds two documents. The TIFF test writes a 40x30 bilevel page and a 50x20 grayscale page, then checks that two PNGs come out and that the second is 50 wide.

These paths are where training spends its time. Every scanned document runs through TIFF-to-PNG conversion and per-page image storage, and every page is read back one at a time through `getTrainingDocumentImage`. Classes are listed and counted often. When someone speeds these up, for example by batching the page inserts, streaming the TIFF decode or narrowing the listing queries, the usual failure modes are off-by-one page numbers, pages stored out of order, large binary values being cut short, and listings that stop at some internal batch size. With two pages of one or two bytes, none of those can show up. For example, a batched insert that corrupted page 1 would still pass, because only page 2 is checked.

I will not change the repository or `ImageUtils`. This work is only the safety net, and the optimisation itself can follow once the net is there. The existing checks all stay, including the ones in the TIFF test I am about to restructure.

The first new repository case stores a single document with `MANY_PAGES` pages, set to 25, on both databases. Each page is built by a small `pageBytes(page, length)` helper that fills the array with `(byte) (page * 31 + i)`. Every page therefore has distinct content, and a swapped page fails the comparison. The lengths are `4096 + page`, so pages also differ in size. The last page is replaced by a 256 KiB array (`1 << 18`), so at least one large binary value has to survive the round trip unchanged. The test asserts that `getNumPages()` is 25. It then reads every page from 1 to 25 and compares the whole array with `assertArrayEquals`, passing "page " + page as the message so a failure names the page. Under the present code, the only page-level assertion is `{ 3 }` for page 2. Under the new case, page 1 must be 4097 bytes starting with 31, page 2 must be 4098 bytes starting with 62, and page 25 must be 262144 bytes starting with the byte value of 775, which is 7.

I only call `getData()` on what `getTrainingDocumentImage` returns, exactly as the existing test does. I do not assume that the returned type carries a content type. The images are stored with "image/png", matching the existing call.

The second repository case creates `MANY_DOCUMENTS`, set to 40, training documents in one class. It checks that the 40 returned ids are distinct, that `getTrainingDocuments(projectId, classId)` returns 40 entries and that `getNumTrainingDocuments()` reports 40. It also checks that each document can be looked up with `getTrainingDocument`. That lookup needs `assertNotNull`, so the static import joins the existing ones in alphabetical order. The case then deletes the class and asserts that every one of the 40 lookups returns null. This relies on the behaviour the first test already pins: after `deleteDocumentClass`, `getTrainingDocument` returns null rather than throwing. A deletion that only removed the first chunk of a class's documents would now be caught.

I deliberately leave out `countTrainingDocuments` and `getRequiredOldDoc`. Their arguments carry meanings that the current test only hints at in a comment. Asserting counts for them at volume would mean guessing semantics, and a wrong guess would just produce a test that locks in my assumption.

I also avoid stored fields at volume. The project declares only field ids 1 to 3 through `FIELDS`, and storing undeclared ids could fail for reasons that have nothing to do with throughput.

For the TIFF side, the writer setup in `multiPageTiffTurnsIntoPngPages` moves into a static `writeTiff(BufferedImage... pages)` helper so that a longer TIFF can reuse it. The helper keeps the existing comments about `next()` throwing `NoSuchElementException` and about needing a write sequence for multiple pages. It loops `writeToSequence` over the given images. It also disposes the writer in a `finally`, which the inline version never did. That matters once a test writes many pages or several TIFFs in a row. The byte array is taken after the try block, so the output stream is closed first, as before.

The existing test still builds exactly the same two images, 40x30 `TYPE_BYTE_BINARY` then 50x20 `TYPE_BYTE_GRAY`, and keeps its comment that width 50 proves the order. All three of its assertions remain unchanged.

The new TIFF case writes 25 pages. Page index i is `10 + i` pixels wide and 20 high, and the type alternates between bilevel for even indices and grayscale for odd ones. The test expects 25 PNG pages, each with content type "image/png". Each page must decode to width `10 + i` and height 20, so page 1 is 10 wide and page 25 is 34 wide. Because the widths are all different, any reordering or duplicated page fails on a specific page number, and a dropped page fails the page count. The alternating types also guard against a conversion shortcut that assumes every page shares the first page's colour model. The existing two-page test already mixes the two types, but only once.

I also considered sharing one data source across the parameterised cases to make the suite itself cheaper. I don't know the cost or lifecycle of `DatabaseLayerTest.dataSource`, so changing how it is obtained could alter isolation between tests. The new cases follow the existing pattern instead. Each creates its own project under a distinct name, "Contracts" or "Receipts", so they do not collide with "Invoices" or "Delivery notes".

`ArrayList` is the only new non-static import. It is needed for the page list, which is mutated with `set` for the large last page, and for the collected document ids. The rest of what the new code uses is already imported: `BufferedImage`, `ImageIO`, `ByteArrayInputStream` and the ImageIO writer types.

The sizes are chosen to stay quick. 24 pages at about 4 KB, one 256 KiB page and 40 empty documents per database should not noticeably lengthen the run. They are still far enough past two that batching and ordering mistakes would show. Both constants sit next to `FIELDS`, so they are easy to raise if someone wants to stress a specific optimisation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -49,6 +51,29 @@
         new FieldDeclaration(1, "document_class_id", "int", "", "COMPANY", true),
         new FieldDeclaration(2, "invoice number", "phrase", false),
         new FieldDeclaration(3, "total", "amount", false));
+
+    /**
+     * Page count for the long documents and TIFFs below. Scanned training documents often run to
+     * many pages, so storage and conversion are checked well past two pages.
+     */
+    static final int MANY_PAGES = 25;
+
+    /**
+     * Number of training documents put into one class when listing and deleting at volume.
+     */
+    static final int MANY_DOCUMENTS = 40;
+
+    /**
+     * Builds page content that differs for every page number, so a page stored or read under the
+     * wrong number fails the comparison.
+     */
+    static byte[] pageBytes(int page, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (page * 31 + i);
+        }
+        return data;
+    }
 
     /**
      * Creates a project with positional information for classification switched on, declares
@@ -121,6 +146,57 @@
 
     @ParameterizedTest
     @ValueSource(strings = { "mssql", "oracle" })
+    public void documentsWithManyLargePagesAreReadBackPageByPage(String type) {
+        DBLearnSetRepository repository = new DBLearnSetRepository(DatabaseLayerTest.dataSource(type));
+        String projectId = project(repository, "Contracts");
+        int classId = repository.createDocumentClass(projectId, new DocumentClass(-1, "Leases"), false);
+        String docId = repository.createTrainingDocument(projectId, classId, "contract.tif");
+        List<TrainingDocumentImage> images = new ArrayList<>();
+        for (int page = 1; page <= MANY_PAGES; page++) {
+            // Lengths grow with the page number, so a swapped page fails on length as well as
+            // content.
+            images.add(new TrainingDocumentImage("image/png", pageBytes(page, 4096 + page)));
+        }
+        // The last page is much larger than the others, so a large binary value has to survive the
+        // round trip too.
+        images.set(MANY_PAGES - 1, new TrainingDocumentImage("image/png", pageBytes(MANY_PAGES, 1 << 18)));
+        repository.storeTrainingDocumentImages(projectId, classId, docId, images);
+
+        assertEquals(MANY_PAGES, repository.getTrainingDocument(projectId, classId, docId).getNumPages());
+        // Pages are numbered from 1 and every one of them is read back whole.
+        for (int page = 1; page <= MANY_PAGES; page++) {
+            assertArrayEquals(images.get(page - 1).getData(),
+                repository.getTrainingDocumentImage(projectId, classId, docId, page).getData(), "page " + page);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "mssql", "oracle" })
+    public void classesWithManyDocumentsListCountAndDeleteAllOfThem(String type) {
+        DBLearnSetRepository repository = new DBLearnSetRepository(DatabaseLayerTest.dataSource(type));
+        String projectId = project(repository, "Receipts");
+        int classId = repository.createDocumentClass(projectId, new DocumentClass(-1, "Shops"), false);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MANY_DOCUMENTS; i++) {
+            ids.add(repository.createTrainingDocument(projectId, classId, "receipt-" + i + ".tif"));
+        }
+
+        assertEquals(MANY_DOCUMENTS, ids.stream().distinct().count());
+        assertEquals(MANY_DOCUMENTS, repository.getTrainingDocuments(projectId, classId).size());
+        assertEquals(MANY_DOCUMENTS, repository.getDocumentClass(projectId, classId).getNumTrainingDocuments());
+        for (String id : ids) {
+            assertNotNull(repository.getTrainingDocument(projectId, classId, id), id);
+        }
+
+        // Deleting the class removes every one of its documents, not just the first few.
+        repository.deleteDocumentClass(projectId, classId);
+        for (String id : ids) {
+            assertNull(repository.getTrainingDocument(projectId, classId, id), id);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "mssql", "oracle" })
     public void deletingAProjectRemovesItsClassesAndDocuments(String type) {
         DBLearnSetRepository repository = new DBLearnSetRepository(DatabaseLayerTest.dataSource(type));
         String projectId = project(repository, "Delivery notes");
@@ -186,6 +262,42 @@
 
     @Test
     public void multiPageTiffTurnsIntoPngPages() throws Exception {
+        // The second page differs in size and image type from the first, so width 50 shows the
+        // pages kept their order.
+        byte[] tiff = writeTiff(new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_BINARY),
+            new BufferedImage(50, 20, BufferedImage.TYPE_BYTE_GRAY));
+
+        List<TrainingDocumentImage> pages = ImageUtils.tiffToPng(tiff);
+        assertEquals(2, pages.size());
+        assertEquals("image/png", pages.get(1).getContentType());
+        BufferedImage second = ImageIO.read(new ByteArrayInputStream(pages.get(1).getData()));
+        assertEquals(50, second.getWidth());
+    }
+
+    @Test
+    public void longTiffKeepsEveryPageInOrder() throws Exception {
+        BufferedImage[] images = new BufferedImage[MANY_PAGES];
+        for (int i = 0; i < MANY_PAGES; i++) {
+            // Every width is different and the image type alternates, so each page can be told
+            // apart after conversion.
+            images[i] = new BufferedImage(10 + i, 20,
+                i % 2 == 0 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_GRAY);
+        }
+
+        List<TrainingDocumentImage> pages = ImageUtils.tiffToPng(writeTiff(images));
+        assertEquals(MANY_PAGES, pages.size());
+        for (int i = 0; i < MANY_PAGES; i++) {
+            assertEquals("image/png", pages.get(i).getContentType());
+            BufferedImage page = ImageIO.read(new ByteArrayInputStream(pages.get(i).getData()));
+            assertEquals(10 + i, page.getWidth(), "page " + (i + 1));
+            assertEquals(20, page.getHeight(), "page " + (i + 1));
+        }
+    }
+
+    /**
+     * Writes the given images as the pages of one multi-page TIFF, in order.
+     */
+    static byte[] writeTiff(BufferedImage... pages) throws Exception {
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         // next() throws NoSuchElementException if no TIFF writer is registered. The JDK's
         // javax.imageio includes one.
@@ -195,17 +307,13 @@
             // Pages are written as a sequence to get a multi-page TIFF. A single write call yields
             // one page.
             writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_BINARY), null, null), null);
-            // The second page differs in size and image type from the first, so width 50 shows the
-            // pages kept their order.
-            writer.writeToSequence(new IIOImage(new BufferedImage(50, 20, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
+            for (BufferedImage page : pages) {
+                writer.writeToSequence(new IIOImage(page, null, null), null);
+            }
             writer.endWriteSequence();
-        }
-
-        List<TrainingDocumentImage> pages = ImageUtils.tiffToPng(tiff.toByteArray());
-        assertEquals(2, pages.size());
-        assertEquals("image/png", pages.get(1).getContentType());
-        BufferedImage second = ImageIO.read(new ByteArrayInputStream(pages.get(1).getData()));
-        assertEquals(50, second.getWidth());
+        } finally {
+            writer.dispose();
+        }
+        return tiff.toByteArray();
     }
 }
